A component that consists of sub components cannot say how the whole is doing. Its own status ignores everything below it, so a healthy-looking parent may hide a failing part, and callers have to copy levels over by hand.

Callers should be able to get the combined status and messages of a component and everything beneath it, without altering any of them, and to learn which components are behind a bad result. Unknown parts must not pass as available when nothing else has reported.

Also, folding in a status that has no text must no longer blank an existing text at the same level.

The class collects findings for one component, and its description says that the status ends up as the worst one seen. That holds only for what is merged. Statuses handed to addComponentStatus go into componentStatusList, and the same description says they are never merged into this one's status. For a component that is really a group of parts, getStatusCode therefore answers a narrower question than the one a person watching the system asks.

The only way round this today is by hand. ServiceUnitMonitor takes a sub component's code and text, puts them on the parent with setStatusCode and setStatus, and adds the sub component as well. Those setters bypass raise, so they take whatever comes, including a lower level than the one already held. With one part this is harmless. With several, the result depends on which part is copied last, unless the caller repeats the comparison that raise already does.

A concrete tree shows the gap. Take a new parent, which stands at code 0, with one sub component at code 1, which in turn has a sub component at code 2, and assume neither of those is the UNKNOWN code. Today the parent's getStatusCode gives 0 and its status text is null, and nothing in the class offers another answer. What I want is a combined result at code 2 with the text of the innermost component, and a way to point at that innermost component as the reason.

The tempting small step is to let addComponentStatus call merge. I reject it because the separation is deliberate: the class comment says the statuses are kept apart and that ComponentMonitoringStatusParam hands them to the client. Raising the parent on every add would change what clients receive for existing components. It would also freeze the answer at the moment of adding, although a sub component may still collect findings afterwards. Computing the combined status on request avoids both problems and leaves every present caller with the parent status it has now.

So summarize builds a new instance. It copies the id, name, component type and update time of the component it is called on, then merges every component of the tree into it. Starting fresh matters: if the component's own code were UNKNOWN, raising in place would have to compare known levels against a code that is not a level at all. A new instance starts at AVAILABLE and lets the existing merge decide, including its documented rule that an UNKNOWN status never raises anything.

That rule needs one supplement at tree level. If a parent has no finding of its own and all its parts are UNKNOWN, merging alone leaves the summary at code 0, which reads as available although nobody knows. I therefore remember whether an UNKNOWN component came by, and if the summary is still in the state of a new instance, code 0 with no text, I set it to UNKNOWN. As soon as one component has reported AVAILABLE with its text, the summary stays AVAILABLE, and the messages of the unknown parts are still taken over.

This makes the missing text meaningful, and it brings up a flaw in raise. The comparison is greater or equal, so an equal code replaces the text, whatever that text is. A status that holds code 0 with AVAILABLE's text and then folds in a brand new status, code 0 and null text, ends at code 0 with a null text. The level is right but the words are gone. In a tree where one part has not been checked yet, that would happen regularly, and it would make the summary depend on the order of the parts.

I change raise so that at an equal code a null text leaves the present text alone. In the same example the status keeps AVAILABLE's text. When the code really rises, the text still comes along even if it is null, because keeping the old words beside a worse code would be a lie. When statusCode is null, the incoming code differs from it, so both values are taken as they are now. A real text at an equal code still wins as the last one merged, and the sequence 1, 2, 1 still ends at 2. This is the single visible difference for existing callers of merge, and I consider it a correction.

Knowing that the whole stands at 2 is only half an answer, because the combined messages come from several components. findCauses returns the components whose own code equals the combined one. It returns an empty list when the result is AVAILABLE, since listing every healthy part as a cause helps nobody. When the combined result is UNKNOWN, the unknown components come back, which is what a reader would expect. A parent whose status was copied from a part by hand appears next to that part, because its own status really is at that level, and I say so in the comment.

Both queries need the same walk over the tree, so it lives in collectComponents. The order is the component itself, then each sub component followed by its own parts, in the order they were added. That puts the component's own messages first in the summary and makes the list of causes predictable.

The walk has to cope with what the setters and add method allow. componentStatusList may be null, since addComponentStatus itself recreates it in that case, and nothing stops a null entry from being added, so both are passed over. The same instance can also sit under two parents, or even below itself. I track visited instances by identity, so a shared part contributes its messages once and a loop ends. Identity rather than equality is the right test, because two different parts could carry identical values and both deserve to be counted.

I considered exposing the combined status as another DataServiceColumn. That would alter the properties of the service type, and clients may probably depend on the present set, so I leave the fields and their annotations alone. The two new operations are plain methods, and I avoid getter names for them so that nothing mistakes them for properties. Whether a monitor should switch from copying by hand to the new call is a separate decision for that monitor.

Several comments need to follow. The description at the top and the class comment should mention that the tree can be combined on request. The note on the status field says the first equal or worse merge fills in the text, which now has to be a merge that has a text. The comments on the sub component list, on merge with another status and on setStatusCode should say what is and is not included, because those are the places where a reader would otherwise guess wrong.

Tests should pin the three-level tree: code 2 from the summary, the innermost component as the only cause, and the parent still at code 0 afterwards with its own messages unchanged. Further cases are a tree with only UNKNOWN parts, the same tree with one part reported AVAILABLE, a part shared by two parents whose message must come out once, and a component added below itself. For raise, one test folds a new status into one that holds AVAILABLE's text and expects the text to survive, and another folds in a worse code without text and expects the text to become null.

@@ -3,7 +3,9 @@
  * check with a MonitoringStatus and an optional message code, or passes another instance to fold
  * in its result. raise is the only place where merging changes the status, so the status ends up
  * as the worst one seen. Statuses added with addComponentStatus are kept apart and are never
- * merged into this one's status. setStatus and setStatusCode bypass raise and can lower the level.
+ * merged into this one's status; summarize combines the whole tree in a new instance, and
+ * findCauses tells which components are behind the result. setStatus and setStatusCode bypass
+ * raise and can lower the level.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -12,14 +14,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The monitoring status of one component as the monitors build it up: every merge adds a message
  * and raises the status when the merged one is worse (a higher MonitoringStatus code). A new
  * instance stands at AVAILABLE (code 0) with no messages. The statuses of sub components are kept
- * apart; ComponentMonitoringStatusParam hands them to the client.
+ * apart; ComponentMonitoringStatusParam hands them to the client, and summarize combines them
+ * with this one on request.
  */
 public class MonitoringStatusParam {
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * Starts null while statusCode starts at AVAILABLE's code, so the text stays empty until the
-	 * first merge of an equal or worse status fills it in.
+	 * first merge of an equal or worse status that has a text fills it in. AVAILABLE's code
+	 * without a text is thus the state of a component that no check has reported on.
 	 */
 	@DataServiceColumn(name = "Status")
 	private String status;
@@ -50,7 +57,8 @@
 
 	/**
 	 * Has no DataServiceColumn, so it is not a service property of this type itself;
-	 * ComponentMonitoringStatusParam exposes it.
+	 * ComponentMonitoringStatusParam exposes it. The entries may have sub components of their own;
+	 * collectComponents walks all levels.
 	 */
 	private List<MonitoringStatusParam> componentStatusList = new ArrayList<MonitoringStatusParam>();
 
@@ -79,7 +87,7 @@
 
 	/**
 	 * Takes over the messages of another status and its status if that is worse; an UNKNOWN
-	 * status never raises this one.
+	 * status never raises this one. The other's sub components are left out; see summarize.
 	 */
 	public void merge(MonitoringStatusParam other) {
 		if (other == null) {
@@ -98,14 +106,44 @@
 		}
 	}
 
+	/**
+	 * Works out the status of this component together with all components below it. The result is
+	 * a new instance with this component's identity and update time, the worst status of any level
+	 * and the messages of all levels; this one and its sub components stay as they are. The
+	 * result is UNKNOWN only if some component is UNKNOWN and none has reported a known status.
+	 */
+	public MonitoringStatusParam summarize() {
+		MonitoringStatusParam summary = new MonitoringStatusParam();
+		summary.setId(id);
+		summary.setName(name);
+		summary.setComponentType(componentType);
+		summary.setUpdateTime(updateTime);
+		boolean unknownSeen = false;
+		for (MonitoringStatusParam component : collectComponents()) {
+			summary.merge(component);
+			unknownSeen |= MonitoringStatus.UNKNOWN.getIntValue().equals(component.getStatusCode());
+		}
+		// Still in the state of a new instance: merging has found no known status.
+		if (unknownSeen && summary.getStatus() == null
+				&& MonitoringStatus.AVAILABLE.getIntValue().equals(summary.getStatusCode())) {
+			summary.setStatusCode(MonitoringStatus.UNKNOWN.getIntValue());
+			summary.setStatus(MonitoringStatus.UNKNOWN.getStringValue());
+		}
+		return summary;
+	}
+
 	private void raise(Integer code, String text) {
-		// With >=, an equal code replaces the text, so the last status merged at that level wins.
 		// Codes merged in the order 1, 2, 1 leave the status at 2. A null statusCode, possible
 		// after setStatusCode(null), accepts any code.
-		if (statusCode == null || code.intValue() >= statusCode.intValue()) {
-			statusCode = code;
+		if (statusCode != null && code.intValue() < statusCode.intValue()) {
+			return;
+		}
+		// An equal code replaces the text, so the last status merged at that level wins, but a
+		// missing text does not wipe out the one already there.
+		if (text != null || !code.equals(statusCode)) {
 			status = text;
 		}
+		statusCode = code;
 	}
 
 	public void addMessage(MonitoringMessage message) {
@@ -117,6 +155,10 @@
 		messages.add(message);
 	}
 
+	/**
+	 * Adds the status of a sub component. This one's own status and messages do not change;
+	 * summarize takes the sub component into account.
+	 */
 	public void addComponentStatus(MonitoringStatusParam componentStatus) {
 		if (componentStatusList == null) {
 			componentStatusList = new ArrayList<MonitoringStatusParam>();
@@ -124,6 +166,51 @@
 		componentStatusList.add(componentStatus);
 	}
 
+	/**
+	 * Returns the components, this one included, whose own status is the one summarize arrives
+	 * at; the list is empty when that is AVAILABLE. A parent that was given the status of its sub
+	 * component by hand is returned along with it.
+	 */
+	public List<MonitoringStatusParam> findCauses() {
+		List<MonitoringStatusParam> causes = new ArrayList<MonitoringStatusParam>();
+		Integer worstCode = summarize().getStatusCode();
+		if (MonitoringStatus.AVAILABLE.getIntValue().equals(worstCode)) {
+			return causes;
+		}
+		for (MonitoringStatusParam component : collectComponents()) {
+			if (worstCode.equals(component.getStatusCode())) {
+				causes.add(component);
+			}
+		}
+		return causes;
+	}
+
+	/**
+	 * Lists this component and all below it, each parent before its sub components.
+	 */
+	private List<MonitoringStatusParam> collectComponents() {
+		List<MonitoringStatusParam> components = new ArrayList<MonitoringStatusParam>();
+		collectComponents(components,
+				Collections.newSetFromMap(new IdentityHashMap<MonitoringStatusParam, Boolean>()));
+		return components;
+	}
+
+	private void collectComponents(List<MonitoringStatusParam> components, Set<MonitoringStatusParam> visited) {
+		// An instance reached twice counts once, which also ends a loop in the tree.
+		if (!visited.add(this)) {
+			return;
+		}
+		components.add(this);
+		if (componentStatusList == null) {
+			return;
+		}
+		for (MonitoringStatusParam component : componentStatusList) {
+			if (component != null) {
+				component.collectComponents(components, visited);
+			}
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -160,6 +247,10 @@
 		return statusCode;
 	}
 
+	/**
+	 * Sets the code as given, even if it is lower than the present one. With a null code this
+	 * component adds only its messages to summarize, not a status.
+	 */
 	public void setStatusCode(Integer statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -180,6 +271,9 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Returns the direct sub components only, not those further down.
+	 */
 	public List<MonitoringStatusParam> getComponentStatusList() {
 		return componentStatusList;
 	}
